The Effect Details section of the Extension Pods tooltip only says that extra missiles launch when a missile mount fires. It never says how often that can happen, or that either missile-rack mod shortens the wait. Players have to guess the actual fire rate. The tooltip should state the cooldown in seconds, showing the halved value when a rack mod is installed, and must stay in step with the combat logic.

Today `advanceInCombat` builds the cooldown inline. A local `SHIP_INTERVAL` of 0.5f is passed straight into `new IntervalUtil`, or divided by two when the variant has "missleracks" or "yrxp_full_missile_racks". The tooltip's Effect Details section is a single generic line, "Launches extra missiles whenever a missile mount fires.", and it mentions no numbers. So the number that sets the mod's fire rate lives only inside the combat method. Nothing the player sees can show it, except the vague "Firing rate is doubled" in the combo section.

One option is to type "0.5" and "0.25" into the tooltip text by hand, the same way the missile stats are typed in. That would make two copies of the value that can drift apart. Instead I move the value and the racks check out of `advanceInCombat` into a class constant, `BASE_INTERVAL`, and two small private helpers. `hasMissileRacks` does the variant check. `getFireCooldown` returns `BASE_INTERVAL` or half of it. Combat then builds its `IntervalUtil` from `getFireCooldown(ship)`, and the tooltip formats the same value. Keeping the helpers private means no names that other code depends on change.

Behaviour in combat has to stay exactly the same. Before, a ship with racks got `IntervalUtil(0.5f/2, 0.5f/2)`, which is 0.25f, and a ship without racks got `IntervalUtil(0.5f, 0.5f)`. After, `getFireCooldown` computes `BASE_INTERVAL / 2f` or `BASE_INTERVAL`, which are the same float values. The timer is still created only once per ship and cached under `INTERVAL_ID`, so the racks check still runs only on the first frame. Take the existing scenario of an S-modded ship stepped 45 frames. Its firing times, ready at 0 and then roughly every quarter second, come out the same because the interval is unchanged.

In the tooltip, `ship` can be null. `hasMissileRacks` returns false for null, so the refit-preview case shows the base "0.5" and falls into the else branch. That matches how the rest of the tooltip treats a null ship. For the displayed number I use `String.valueOf` on the float, which gives "0.5" and "0.25" exactly. A rounding helper that keeps one decimal would print 0.25 as 0.3, which is wrong. A ship with "missleracks" sees "Fires at most once every 0.25 seconds (halved by missile racks)." with a positive highlight. A bare ship sees "Fires at most once every 0.5 seconds." in the normal highlight colour, matching the colour scheme the weapon details already use. The old inline comment about the 0.5 s cooldown moves next to the constant so that it stays true.

A test should check three things. The interval stored in custom data still gives the old firing cadence with and without a rack mod. The tooltip line carries "0.25" when either rack mod is present. A null ship yields the base value without throwing.

@@ -52,17 +52,11 @@
     public void advanceInCombat(ShipAPI ship, float amount) {
         if (ship==null) return;
         IntervalUtil shipInterval = null;
-        // Cooldown of 0.5 s, halved to 0.25 s when either missile-rack mod is on the variant.
-        float SHIP_INTERVAL = 0.5f;
         // The timer is created on the first call for a ship and stored in its custom data, so
         // later frames reuse it. The racks check therefore happens only once.
         if (ship.getCustomData().get(INTERVAL_ID) == null) {
-            boolean hasEMR = ship.getVariant().hasHullMod("missleracks") ||ship.getVariant().hasHullMod("yrxp_full_missile_racks");
-            if (hasEMR) {
-                shipInterval = new IntervalUtil(SHIP_INTERVAL/2, SHIP_INTERVAL/2);
-            } else {
-                shipInterval = new IntervalUtil(SHIP_INTERVAL, SHIP_INTERVAL);
-            }
+            float cooldown = getFireCooldown(ship);
+            shipInterval = new IntervalUtil(cooldown, cooldown);
             ship.setCustomData(INTERVAL_ID, shipInterval);
         } else {
             shipInterval = (IntervalUtil)ship.getCustomData().get(INTERVAL_ID);
@@ -157,11 +151,33 @@
         }
     }
 
+    // Cooldown of 0.5 s, halved to 0.25 s when either missile-rack mod is on the variant.
+    private static final float BASE_INTERVAL = 0.5f;
+
+    private boolean hasMissileRacks(ShipAPI ship) {
+        return ship != null && (ship.getVariant().hasHullMod("missleracks") || ship.getVariant().hasHullMod("yrxp_full_missile_racks"));
+    }
+
+    /**
+     * Seconds the ship waits after firing before it is ready again. Shared by combat and the tooltip.
+     */
+    private float getFireCooldown(ShipAPI ship) {
+        return hasMissileRacks(ship) ? BASE_INTERVAL / 2f : BASE_INTERVAL;
+    }
+
     @Override
     protected void addEffectDetails(TooltipMakerAPI tooltip, HullSize hullSize, ShipAPI ship) {
         tooltip.addSectionHeading("Effect Details", Global.getSettings().getColor("tooltipTitleAndLightHighlightColor"), Global.getSettings().getColor("buttonBgDark"), Alignment.TMID, 10f);
         tooltip.setBulletedListMode("    • ");
         tooltip.addPara("Launches extra missiles whenever a missile mount fires.", 3f, Global.getSettings().getColor("standardTextColor"));
+        // A null ship has no racks, so the base cooldown is shown.
+        if (hasMissileRacks(ship)) {
+            tooltip.addPara("Fires at most once every %s seconds (halved by missile racks).", 3f, Global.getSettings().getColor("standardTextColor"),
+                    Misc.getPositiveHighlightColor(), String.valueOf(getFireCooldown(ship)));
+        } else {
+            tooltip.addPara("Fires at most once every %s seconds.", 3f, Global.getSettings().getColor("standardTextColor"),
+                    Misc.getHighlightColor(), String.valueOf(getFireCooldown(ship)));
+        }
         tooltip.addSectionHeading("Weapon Details", Global.getSettings().getColor("tooltipTitleAndLightHighlightColor"), Global.getSettings().getColor("buttonBgDark"), Alignment.TMID, 10f);
         // The missile stats shown are fixed text and are not read from the projectile specs.
         if (ship != null && ship.getMutableStats().getVariant().getSMods().contains("yrxp_ExtensionPods")) {
